In the attribute dialog, when the price lookup for a chosen combination fails or returns no data, the price label silently keeps the last price it showed. That price can belong to a different combination, and the only way to ask again is to change the selection.

The label should instead say that no price was obtained, and tapping it should look the price up again for the same combination. Answers to superseded lookups must not change the label, whether they succeed or fail. Successful lookups and the base price for an empty combination should look as they do now.

The price label is written in two places in requestGetCombinationValue: the empty-combination branch puts the base price back, and onSuccess writes the price from the response. The other three callbacks, onNetWorkError, onNoData and onServerError, only dismiss the progress dialog. The method comment states the consequence openly: on error or no data the label keeps the price it last showed. So after a failed lookup, the label still holds whatever an earlier lookup or the base price left there.

That is misleading, because the label is meant to price the current choice. Say the base price is 99, one combination costs 120 and its lookup has succeeded, so the label reads ¥120. The user picks another combination and that request hits a network error. Today the progress dialog goes away and the label still reads ¥120, with no hint that this is the previous choice's price. With the new behaviour the label reads 未获取到价格，点击重试, and a tap sends the same product_id and attr_ids again. If that answer carries 135, the label becomes ¥135.

I want the retry on the label itself and not in a toast or a separate button. A toast disappears and leaves the wrong price standing, while a button needs a layout change for something that matters only after a failure. The label is already a field of the dialog, so the message and the tap can both live there. Falling back to the base price on failure is also tempting, since the empty branch does exactly that, but it would present a real-looking number for a combination whose price is unknown.

All three unsuccessful callbacks get the same treatment. onNoData differs a little, since asking again may well give the same empty answer, but the label is just as wrong there. The wording says only that no price was obtained, which is true in each case, and one message keeps the behaviour easy to follow.

Once a failure writes to the label, overlapping requests matter more. A late failure of an earlier combination could replace the correct price of the current one. I therefore number the requests and let only the latest touch the label. Comparing combination strings is weaker: if the same combination is asked for twice, an old failure would pass that comparison and hide a good price. The empty branch has to take a number too, otherwise a request still under way could overwrite the base price after the selection is cleared.

The same check belongs in onSuccess. Suppose the requests for the 120 and the 135 combinations are both running and the 135 answer arrives first. Today the late 120 answer overwrites it and the label ends at ¥120; with the check it stays at ¥135. Without it, a late success could also paint a foreign price over the retry message. Every callback still dismisses the progress dialog, current or not, so that part behaves as before.

The tap must not outlive the failure it belongs to. Each new request removes the click listener first and makes the label unclickable again, because setting a null listener alone leaves the clickable flag on. This prevents a second tap from stacking requests, and it stops an old retry from asking for a combination the user has already left. While a retry runs, the message stays until the answer comes. The two parameters become final because the callbacks and the click listener now capture them; the signature is otherwise unchanged, and the method is private.

SearchActvity, GoodDetailActivity and ShopActivity all construct the dialog with the same five arguments and set the add-to-cart listener, and none of that is affected. A test should pin down that each of the three unsuccessful outcomes shows the message, that a tap repeats the request with the same values, that a success afterwards shows the price and leaves the label untappable, and that an outdated success or failure changes nothing, including after the combination has become empty.

@@ -35,6 +35,8 @@
     private final List<AttrBean> attr;
     private final String goodID;
     private TextView tv_price_goodAttr;
+    // Number of the latest price request; only its outcome may change the price label.
+    private int priceRequestId;
     private Context context;
     private BaseActivity baseActivity;
     private OnAddCartWithAttrListener mOnAddCartWithAttrListener;
@@ -132,9 +134,15 @@
     /**
      * An empty combination restores the good's base price without a network call. Otherwise the
      * price comes from the server's response, and each of the four callbacks dismisses the
-     * progress dialog. On error or no data the label keeps the price it last showed.
-     */
-    private void requestGetCombinationValue(String goodID,String combinationAttrValue) {
+     * progress dialog. On error or no data the label offers a retry instead of a price. The
+     * outcome of a request that a newer one has replaced leaves the label alone.
+     */
+    private void requestGetCombinationValue(final String goodID,final String combinationAttrValue) {
+        final int requestId = ++priceRequestId;
+        // A retry offered for an earlier request ends here. Removing the listener alone would
+        // leave the label clickable.
+        tv_price_goodAttr.setOnClickListener(null);
+        tv_price_goodAttr.setClickable(false);
         if (XStringUtils.isEmpty(combinationAttrValue)) {
             tv_price_goodAttr.setText("¥" + price);
         } else {
@@ -147,6 +155,7 @@
             xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
                 @Override
                 public void onNetWorkError() {
+                    showPriceRetry(requestId, goodID, combinationAttrValue);
                     dismissProgressDialog();
                 }
 
@@ -156,21 +165,42 @@
                     // used.
                     CombinationValueBean combinationValueBean = JSONObject.parseObject(data, CombinationValueBean.class);
                     String price = combinationValueBean.getPrice();
-                    tv_price_goodAttr.setText("¥" + price);
+                    if (requestId == priceRequestId) {
+                        tv_price_goodAttr.setText("¥" + price);
+                    }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onNoData() {
+                    showPriceRetry(requestId, goodID, combinationAttrValue);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onServerError() {
+                    showPriceRetry(requestId, goodID, combinationAttrValue);
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the price with a message that repeats the lookup for the same combination when
+     * tapped. Does nothing when a newer request has been started since.
+     */
+    private void showPriceRetry(int requestId, final String goodID, final String combinationAttrValue) {
+        if (requestId != priceRequestId) {
+            return;
+        }
+        tv_price_goodAttr.setText("未获取到价格，点击重试");
+        tv_price_goodAttr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetCombinationValue(goodID, combinationAttrValue);
+            }
+        });
     }
 
     /**
